When a user starts a second team search, or loads a second member list, before the first has answered, the late answer of the first overwrites the status of the second. The screen can then show the wrong team, or an error for an id that is no longer wanted. Only the search or member-list load started last should report its status. A search that is replaced before its request goes out should neither send it nor report anything. Unknown team ids must still count towards the hourly limit, even when their result is no longer shown. Messages and codes stay as they are.

In doSearch, every call launches its own coroutine, waits for getErrorRecordCount, and then sends a request whose callback writes straight to searchStatus. Nothing ties a callback to the search that the user is currently waiting for. If two calls overlap, both write to the same holder, and whichever answer arrives last decides what that holder contains.

Take doSearch(1001) followed quickly by doSearch(2002). Suppose 2002 answers first with a tInfo, so searchStatus receives a success carrying that team. Then 1001 fails with a transport error, and the present callback publishes the team_network_error text with code -99. The user searched for 2002 and it was found, yet the last status is a network failure. With the new lines, 1001 holds serial 1 while searchSerial is 2, so its failure is dropped and the success for 2002 remains.

The hourly limit has the same weakness. If the second search finds five recent rows, it publishes team_search_limit and sends nothing. If the first search is still in flight, its answer later replaces the limit message. Under the new rule, the blocked search is still the one started last, so its message stays and the earlier answer is not published.

loadTeamMembers behaves the same way through memberListStatus. A success carries the teamId in its Pair, so an observer could in principle sort out foreign lists, but a failure carries only a message. An observer therefore cannot tell that a late failure belongs to the earlier team. It makes sense to apply the same rule here and not leave every observer to guess.

The simplest mechanism is a counter for each kind of request. Each call increments its counter and keeps the resulting number, and a callback compares its own number with the current one before it publishes. Comparing team ids would not be enough, because searching for 1001, then 2002, then 1001 again would let the first answer for 1001 pass as the third. The two counters are separate because a member-list load must not silence a running search.

Cancelling the previous coroutine is the obvious alternative, since doSearch already uses viewModelScope.launch. It would only cover the wait for getErrorRecordCount, though. After newCall has been invoked, the answer comes back through a ViewModelCallback object, and cancelling the coroutine that registered it probably does not stop that callback. There is also a reason to want the answer even when nobody will see it, namely the recording of failed searches.

That recording is the part that needs most care. Today a response code of -104 leads to addErrorRecord, both when the body is missing and when it is decoded. If a superseded callback simply returned at its first line, such searches would no longer be counted, and firing several of them quickly would weaken the limit. So the search callback always resolves the result first, which also writes the row, and only then decides whether the status is published.

To make that separation clean, I move the translation of a result into a LoadStatus out of the nested callback into resolveSearchResult. At present the branches mix choosing a message, recording, logging and publishing, and searchStatus.a appears in five places inside the callback. Guarding each of them would be easy to get wrong later. With one function that returns the status, there is a single publishing point and a single comparison.

The translation itself must not change. When the decoded response is missing, the wrapper's error wins, then the Resource's error, and both keep -99 with the network text. A Resource without any response and without an error also keeps -99. Only a response without a body uses its own code: -5 gives team_search_error_with_format filled with -5 and code -5, and -104 gives team_search_result_tips_empty with code -104. These results are the same before and after.

For a decoded body the order of checks also stays. A code of -104 is a failure with the server's sMsg even if tInfo is present, then comes tInfo as a success, then a non-blank sMsg with -98, then the empty-result text without a code. One small ordering difference exists: in the decoded -104 case, addErrorRecord is now called before the status is published and not after it. As addErrorRecord probably only starts a background insert, which the body-less case already does before publishing, I do not expect an observer to notice.

There is a second window before any request is sent. While getErrorRecordCount suspends, another search can start, and the two counts may well finish in either order. Today the older search could then publish its loading states and send its request after the newer one. So I compare the serials right after the count is read and leave the coroutine if they differ. No request goes out, so there is no answer that could have been recorded.

The member-list callback can return at once when it is superseded, because nothing there has to be counted. The cost is that a dropped failure is no longer logged as an error, so I put the wrapper's error into the info line. Both loading states are still published synchronously at the start of each load, which is right because the new load is the latest at that moment. Joining is left alone: each join acts on the server, and hiding the outcome of an earlier one would keep real information from the user.

The counters are plain Int properties, which is sound only if calls and callbacks run on the main thread. viewModelScope.launch resumes there by default, and newCall probably delivers there too, but that still has to be checked. The fragments use this class both through activityViewModels and through viewModels. Each instance gets its own counters, so a result card with its own view model does not interfere with the search screen. Inside the activity-wide instance, the last caller wins, which matches the fact that it has one holder per operation.

Tests should hold two callbacks and release them in reverse order. For searches, the status of the second must survive a late success, a late -99 and a late -104 from the first, and the late -104 must still insert one row. Another case should start a second search while the first is reading its count, and expect only one request. For member lists, a late failure of the first load must not replace the second Pair. Finally, a table of single results should pin the messages and the codes -99, -98, -104 and -5, so that the moved translation stays faithful.

@@ -4,7 +4,8 @@
  * via newCall, and each callback turns the result into a success or a failure with a message,
  * falling back to local string resources when the server gives none. Searches that return code
  * -104 are stored as timestamped rows in a local table, and doSearch fails at once with
- * team_search_limit when five or more such rows are newer than one hour.
+ * team_search_limit when five or more such rows are newer than one hour. When searches or
+ * member-list loads overlap, only the one started last reports its status.
  */
 package com.ai.marki.team.main.ui
 
@@ -48,6 +49,14 @@
 
     val joinStatus = s_2<LoadStatus>()
     val memberListStatus = s_2<LoadStatus>()
+
+    /**
+     * Numbers of the latest search and the latest member-list load, meant for the main thread only.
+     * A request whose own number no longer matches has been superseded and must not publish.
+     */
+    private var searchSerial = 0
+    private var memberListSerial = 0
+
     /**
      * The insert runs in its own viewModelScope coroutine, so the caller does not wait for the row
      * to be written.
@@ -62,14 +71,20 @@
 
     /**
      * On success publishes Pair(teamId, list), where list holds the admin, then the managers, then
-     * the members, each group in the order the response gives it.
+     * the members, each group in the order the response gives it. The result is dropped when
+     * another load has been started in the meantime.
      */
     fun loadTeamMembers(teamId: Long) {
+        val serial = ++memberListSerial
         memberListStatus.a(LoadStatus.loadLoading)
         memberListStatus.a(LoadStatus.refreshLoading)
 
         newCall(TeamRepository.instance.FetchTeamMemberList(teamId), object : ViewModelCallback<Resource<TeamMemberListRsp>>() {
             override fun onCallback(result: ResultWrapper<Resource<TeamMemberListRsp>>) {
+                if (serial != memberListSerial) {
+                    Logger.info(TAG, "loadTeamMembers() superseded result dropped, $teamId, ${result.error}")
+                    return
+                }
                 val resource: Resource<TeamMemberListRsp>? = result.data
                 val rsp: TeamMemberListRsp? = resource?.data
                 if (null != rsp) {
@@ -134,13 +149,24 @@
         }
     }
 
+    /**
+     * Only the search started last reports to searchStatus; an earlier one falls silent as soon as
+     * this is called again.
+     */
     fun doSearch(teamId: Long) {
+        val serial = ++searchSerial
         // Count the failed searches of the last hour; at 5 or more show an error message and stop.
         // Otherwise search the team; a result code of -104 is recorded in the database as a failed search.
         viewModelScope.launch {
             // The count is read on IO before anything else, and exactly five recent rows already
             // block the search.
-            if (getErrorRecordCount() >= 5) {
+            val errorCount = getErrorRecordCount()
+            // Another search may have started while the count was being read.
+            if (serial != searchSerial) {
+                Logger.info(TAG, "doSearch() superseded before the request, $teamId")
+                return@launch
+            }
+            if (errorCount >= 5) {
                 // show error message
 
                 Logger.info(TAG, "doSearch() count >= 5, ${Thread.currentThread().name}")
@@ -153,66 +179,13 @@
                     object : ViewModelCallback<Resource<WupResponse<SearchTeamRsp>?>?>() {
                         override fun onCallback(result: ResultWrapper<Resource<WupResponse<SearchTeamRsp>?>?>) {
 
-                            val resource: Resource<WupResponse<SearchTeamRsp>?>? = result.data
-                            val rsp = resource?.data?.data
-
-                            // Either the Resource or the decoded SearchTeamRsp is missing; errCode
-                            // stays -99 and errMsg the network-error string unless a server code
-                            // is found below.
-                            if (null == resource || null == rsp) {
-                                var errCode = -99
-
-                                var errMsg: String = context.getString(R.string.team_network_error)
-                                var ex = result.error
-                                if (null == ex) {
-                                   // The wrapper's error wins, then the Resource's error, keeping
-                                   // -99 and the network message; only a WupResponse with no body
-                                   // gives its own code.
-                                   if (result.data != null && null != result.data?.error) {
-                                       ex = result.data?.error
-                                   } else if (result.data != null && result.data?.data != null) {
-                                       errCode = result.data!!.data!!.code
-                                       // -104 shows the empty-result tips and records a failed
-                                       // search; any other code is formatted into
-                                       // team_search_error_with_format, so -5 gives that string
-                                       // filled with -5.
-                                       errMsg = if (errCode == -104) {
-                                           val msg = context.getString(R.string.team_search_result_tips_empty)
-                                           addErrorRecord()
-                                           msg
-                                       } else {
-                                           context.getString(R.string.team_search_error_with_format, errCode)
-
-                                       }
-
-                                       ex = java.lang.Exception("Server error($errCode)")
-                                   } else if (null == ex) ex = java.lang.Exception("Unknown error")
-                                }
-                                Logger.error(TAG, ex)
-                                searchStatus.a(LoadStatus.fail(errMsg, errCode))
+                            // Resolved in every case, so that a -104 is recorded even when the
+                            // search has been superseded.
+                            val status = resolveSearchResult(result)
+                            if (serial == searchSerial) {
+                                searchStatus.a(status)
                             } else {
-                                // The body decoded but the code is -104: the server's sMsg is
-                                // shown with code -104 and the search is recorded, even if tInfo
-                                // is present.
-                                if (resource.data!!.code == -104) {
-                                    searchStatus.a(LoadStatus.fail(rsp.sMsg, -104))
-                                    addErrorRecord()
-                                } else {
-                                    // A found team is published as its TeamInfo; with none, a
-                                    // non-blank sMsg is shown with code -98, else the empty-result
-                                    // tips with no code.
-                                    if (rsp.tInfo != null) {
-                                        searchStatus.a(LoadStatus.success(null, rsp.tInfo))
-
-                                    } else {
-                                        if (null != rsp.sMsg && !rsp.sMsg!!.isBlank()) {
-                                            searchStatus.a(LoadStatus.fail(rsp.sMsg, -98))
-                                        } else {
-                                            searchStatus.a(LoadStatus.fail(context.getString(R.string.team_search_result_tips_empty)))
-
-                                        }
-                                    }
-                                }
+                                Logger.info(TAG, "doSearch() superseded result dropped, $teamId")
                             }
                         }
 
@@ -267,6 +240,46 @@
         )
     }
 
+    /**
+     * Turns the result of a team search into the status to show, and records a failed search when
+     * the server code is -104.
+     */
+    private fun resolveSearchResult(result: ResultWrapper<Resource<WupResponse<SearchTeamRsp>?>?>): LoadStatus {
+        val resource: Resource<WupResponse<SearchTeamRsp>?>? = result.data
+        val response: WupResponse<SearchTeamRsp>? = resource?.data
+        val rsp = response?.data
+
+        if (null == response || null == rsp) {
+            // The wrapper's error wins, then the Resource's error; only a WupResponse with no body
+            // gives its own code.
+            val cause: Throwable? = result.error ?: resource?.error
+            if (null != cause || null == response) {
+                Logger.error(TAG, cause ?: java.lang.Exception("Unknown error"))
+                return LoadStatus.fail(context.getString(R.string.team_network_error), -99)
+            }
+            val errCode = response.code
+            Logger.error(TAG, java.lang.Exception("Server error($errCode)"))
+            if (errCode == -104) {
+                addErrorRecord()
+                return LoadStatus.fail(context.getString(R.string.team_search_result_tips_empty), errCode)
+            }
+            return LoadStatus.fail(context.getString(R.string.team_search_error_with_format, errCode), errCode)
+        }
+
+        // -104 is a failure even if tInfo is present.
+        if (response.code == -104) {
+            addErrorRecord()
+            return LoadStatus.fail(rsp.sMsg, -104)
+        }
+        if (rsp.tInfo != null) {
+            return LoadStatus.success(null, rsp.tInfo)
+        }
+        if (null != rsp.sMsg && !rsp.sMsg!!.isBlank()) {
+            return LoadStatus.fail(rsp.sMsg, -98)
+        }
+        return LoadStatus.fail(context.getString(R.string.team_search_result_tips_empty))
+    }
+
     companion object {
         private const val TAG = "TeamSearchViewModel"
     }
